The brand logo in the result-list disclaimer footer always sits at the left edge. Some lists would look better with the logo centred above the disclaimer text. Callers should be able to ask for a centred logo, and existing footers should look exactly as they do now.

Right now the four-argument getDisclaimerView does all the work. When brandLogo is not null it builds an ImageView with the id DISCLAIMER_RANDOM_ID + 1 and padding (LEFT_MARGIN, 10, 0, 0). Its WRAP_CONTENT layout params get at most one rule, BELOW the line, and only when isFirst created that line. Nothing can place the logo anywhere other than the left edge. The label is then laid out BELOW the logo's id, so the text always starts under a left-aligned image.

I want the choice to be opt-in through one more boolean parameter. The four-argument overload becomes a thin delegate that passes false, the same way the three-argument overload already passes isFirst as false. That keeps every current caller's footer unchanged: the three-argument call used by the list and search adapters, and the four-argument call with true used by the property adapter. A setter or field on the adapter would also work, but it would make the footer depend on hidden state. That state would persist across calls, and it would not match the parameter style the class already uses.

When the flag is set, the logo's layout params get RelativeLayout.CENTER_HORIZONTAL, and its padding becomes LEFT_MARGIN on both sides. That stops the left padding from pushing the image 2.5 pixels off centre. I apply this after the params are built and just before the logo is added, so the BELOW rule still applies. The label placement does not change: it stays BELOW the logo and left-aligned. When brandLogo is null, the flag has no effect because no ImageView exists.

For example, with a non-null logo, isFirst true and the new flag false, the logo has padding (5, 10, 0, 0) and only the BELOW rule, exactly as today. With the flag true, the same logo has padding (5, 10, 5, 0) and both BELOW and CENTER_HORIZONTAL. A test should check that the five-argument call with false gives the same rules and padding as the old four-argument call. It should also check that the logo's params hold CENTER_HORIZONTAL only when the flag is set.

@@ -40,6 +40,14 @@
 	}
 	
 	protected RelativeLayout getDisclaimerView(String disclaimerMessage,Bitmap brandLogo,Context ctx,boolean isFirst){
+		return getDisclaimerView(disclaimerMessage, brandLogo, ctx, isFirst, false);
+	}
+	
+	/**
+	 * Same as the four-argument overload; when centerLogo is true the brand logo is centred
+	 * horizontally in the disclaimer instead of sitting at its left edge.
+	 */
+	protected RelativeLayout getDisclaimerView(String disclaimerMessage,Bitmap brandLogo,Context ctx,boolean isFirst,boolean centerLogo){
 		// The length is checked before trimming, so a 9-character message shows an empty label,
 		// while a message of 10 or more characters is trimmed and shown.
 		if(disclaimerMessage==null || disclaimerMessage.length()<10){		
@@ -80,6 +88,11 @@
 			if (line!=null) {						
 				layoutParams.addRule(RelativeLayout.BELOW,line.getId());
 			}
+			if(centerLogo){
+				// Even side padding, so the left margin does not push a centred logo off centre.
+				disclaimerLogo.setPadding(LEFT_MARGIN, 10, LEFT_MARGIN, 0);
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
 			disclaimer.addView(disclaimerLogo,layoutParams);
 		}
 
